The news tab's banner behaves the same no matter how many banner items the server returns. When the first page comes back with no banners, an empty banner area still sits above the list. When it returns exactly one, the page indicator still shows and the banner still auto-turns. The banner list can also be replaced by a later page's reply, so banner clicks may read the wrong data. The banner should be hidden when there is nothing to show, and it should turn and show its indicator only when there is more than one page.

Right now the banner setup in the page-1 branch of getData always runs the same chain: setPages with bannerList, a page indicator with the two drawables, centre alignment and a click listener. Nothing looks at how many banners came back. onResume then calls convenientBanner.startTurning(5000) unconditionally. With zero banners the header keeps an empty banner area. With one banner there is a lone indicator dot, and the auto-turn timer keeps firing for a page with nowhere to go.

A second problem is in the same reply handler. bannerList = homeDataBean.getLunbotu() runs on every successful reply, not only page 1. The field comment says the click handler reads "the latest page-1 reply", but a load-more reply overwrites the field too. The listener registered on page 1 reads bannerList at click time. After a load-more it may index into a later page's banner list, which is probably empty or null, while the banner still shows the page-1 images. Deciding visibility from the banner count only makes sense if bannerList really holds page-1 data. So taking the list only on page 1 is part of this feature, not a separate fix.

I move the assignment into the pageCurrent == 1 branch. A null getLunbotu() becomes an empty ArrayList, so bannerList is never null, and the rest of the feature can ask bannerList.size() without guarding every call. I rewrite the field comment to say it is reassigned only from page-1 replies and is never null. The comment above the branch now says the banner list, not just the banner, is taken on the first load and on every refresh.

The visibility and turning rules go in one private helper, applyBannerState, called right after the setPages chain. It sets convenientBanner to VISIBLE when bannerList is non-empty and to GONE otherwise. It turns the indicator on only when there is more than one banner, using setPointViewVisible on the same ConvenientBanner the file already configures. When there is more than one banner and the fragment is resumed, it starts turning with the shared delay. Otherwise it calls stopTurning, which the file already uses in onStop.

Putting the rules in a helper rather than inline keeps the long builder chain readable. It also means a refresh that goes from three banners to none correctly stops the timer and hides the view, instead of leaving turning state from the earlier reply.

I check isResumed() before starting the timer. The reply can arrive while the fragment is not in the foreground, and the tab fragments are swapped with transaction.replace, so this can happen. Starting a timer in that state would fight onStop. Since the fragment probably extends the support Fragment, isResumed() is available. If the reply lands while the fragment is paused, onResume starts the timer later.

onResume now starts turning only when bannerList.size() > 1. Before the first reply the list is the initial empty ArrayList, so nothing turns on an empty banner. That matches what the old code did visually, except the pointless timer is gone. I do not change visibility in onResume. Until the first page-1 reply arrives, the banner keeps whatever default it had. The delay 5000 moves into a BANNER_TURNING_MS constant so onResume and the helper cannot drift apart. onStop stays as it is, because stopping an idle banner is harmless.

Some examples. Suppose page 1 returns lunbotu with three items and pageNums 3. Today the banner shows three pages with indicators and turns every 5000 ms. With the change it behaves the same: it is visible, indicators are shown, and the timer starts if the fragment is resumed. Now suppose page 1 returns one banner. Today one image shows with a single indicator dot and a running timer. Afterwards the image shows, the dot is hidden and there is no timer. If lunbotu is null, today setPages receives null, which the banner library may not accept. Afterwards it gets an empty list and the banner is GONE. Finally, take a load-more to page 2 whose reply has an empty lunbotu, then a banner tap at position 1. Today bannerList.get(1) runs on the empty list and throws. Afterwards bannerList still holds the page-1 banners, so the tap opens the right detail screen.

I considered a few alternatives. Skipping setPages entirely for an empty list would leave the previous reply's pages in the adapter after a refresh, so I still pass the empty list and hide the view. Removing the header from the recycler view when there are no banners would also drop whatever else header_zixun holds and make later refreshes re-add it. Toggling visibility is simpler and can be reversed.

Tests should pin down a few cases: zero, one and several banners on page 1 give GONE, VISIBLE without indicator, and VISIBLE with indicator. They should check that a page-2 reply leaves bannerList unchanged, and that a null lunbotu does not crash. A refresh from several banners to none must also stop turning. The onError path, the list adapter handling and setNoMore are untouched. The fragment's public surface, newInstance and the class itself, stays the same for the activity that creates it and the tab test that lists it.

@@ -49,10 +49,14 @@
     View headerView;
     ConvenientBanner convenientBanner;
     /**
-     * Reassigned from each response, so the banner click handler always reads the banners from the
-     * latest page-1 reply.
+     * Reassigned only from page-1 replies, so the banner click handler always reads the banners
+     * from the latest page-1 reply. Never null; a reply without banners leaves it empty.
      */
     List<Banner> bannerList = new ArrayList<>();
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_MS = 5000;
     ArrayList<ZiXun> listdatas = new ArrayList<>();
     /**
      * 1-based page number, read both when the request is built and when its callback runs.
@@ -68,8 +72,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        //开始自动翻页
-        convenientBanner.startTurning(5000);
+        //开始自动翻页, only when there is more than one banner to turn to
+        if (bannerList.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_MS);
+        }
     }
 
     @Override protected void initDataAndView() {
@@ -129,11 +135,12 @@
                // The adapter keeps the list it was built with; each reply's list is handed over
                // through setDatas or addDatas below.
                listdatas = homeDataBean.getListdates();
-               bannerList = homeDataBean.getLunbotu();
                int pageCount = homeDataBean.getPageNums();
-               // Only the first page carries banner data that is used, so the banner is rebuilt on
-               // the first load and on every refresh.
+               // Only the first page carries banner data that is used, so the banner list is taken
+               // and the banner rebuilt on the first load and on every refresh.
                if (pageCurrent == 1) {
+                   List<Banner> lunbotu = homeDataBean.getLunbotu();
+                   bannerList = lunbotu == null ? new ArrayList<Banner>() : lunbotu;
                    convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                        @Override public LocalImageHolderView createHolder() {
                            return new LocalImageHolderView();
@@ -153,6 +160,8 @@
                                    startActivity(intent);
                                }
                            });
+                   // Hides an empty banner and turns only when there is more than one page.
+                   applyBannerState();
                    // Ends the pull-to-refresh animation, because page 1 comes from either the
                    // first request or a refresh.
                    rvZiXun.refreshComplete();
@@ -179,6 +188,22 @@
        });
 
     }
+    /**
+     * Shows the banner only when the latest page-1 reply carried banner items, shows its page
+     * indicator only when there is more than one, and lets it turn automatically only then.
+     */
+    private void applyBannerState() {
+        boolean hasBanner = !bannerList.isEmpty();
+        boolean canTurn = bannerList.size() > 1;
+        convenientBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        convenientBanner.setPointViewVisible(canTurn);
+        if (canTurn && isResumed()) {
+            convenientBanner.startTurning(BANNER_TURNING_MS);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
     @Override protected boolean hasTitle() {
         return true;
     }
